When the king seat is active, tapping to change the base price only has to show one short toast, yet that refusal runs through far more machinery than it needs. It builds a join point, casts it, passes it through two helpers with parameters nobody reads, and then recovers the toast it started with. The Android 7.1 toast workaround is hard to find in there. Make the refusal path direct and readable, with the same message, log lines, 7.1 workaround and swallowed show failures. Confirming with zero and the click filtering must behave as they do now.

The click handler makes one decision. If the captured boss has a nonzero uid, the base price is locked and the user gets a toast; otherwise the listener receives onConfirm(0). That decision is clear in onClickBody, but the refusal branch is not. It creates the toast, wraps it in a join point built from showSignature, and hands both to showAdvice together with the ToastExceptionHook aspect and the same join point cast to ProceedingJoinPoint.

showAdvice then asks the join point for its target, which is the toast that onClickBody has just put there. So the value goes into a wrapper and comes out again under another name, with ajc$arg0 pointing at the same object all along. The ajc$thisJoinPoint parameter is never used, and ajc$aroundClosure is used only to get the target and to be passed to showBody, which ignores it. The ___this parameter is only forwarded as well.

What really matters on this path is small: the hook on Android 7.1, two log messages, and a try around show() that prints and drops any Throwable. Anyone changing the toast behaviour has to read three methods to find those few lines. I want them in one place, in the order in which they happen.

I fold showAdvice and showBody into one private instance method, showPriceLockedToast. It creates the toast, applies the workaround when the platform version matches, logs, and calls show() inside the existing try. onClickBody keeps the decision and calls that method. As an instance method it reads this$0.mContext directly, so nothing needs to be threaded through as ___this. I could keep showAdvice and only trim its parameters, but then it would still describe itself as advice while being an ordinary call from one place.

Take a boss with uid 12345 on API 25. Today a toast is made, a join point is built around it, the target is read back, the 7.1 message is logged, hookToast runs on the toast, "onToastShow" is logged, and showBody calls show(). With the new lines the toast is made, the same 7.1 message is logged, hookToast runs on that toast, "onToastShow" is logged, and show() is called. The user reads the same text for the same duration, and the listener is not touched in either case.

With the same uid on API 30, the version check is false both before and after, so hookToast is skipped and only "onToastShow" is logged ahead of show(). With uid 0 neither version makes a toast: the else branch calls onConfirm(0) exactly as before. The comparison with zero is unchanged, so a negative uid, if one can ever occur, still counts as an active seat.

There is one small difference in the hook lookup. ToastExceptionHook.aspectOf() is currently evaluated for every refusal because it is an argument to showAdvice, even where the version check then ignores it. I call it only inside the 7.1 branch, where it is used. On other versions the lookup no longer happens, which should probably have no visible effect, since all it does here is supply the aspect instance. On 7.1 it still sits outside the try, so a failure in the lookup or in hookToast is not swallowed, just as today.

Passing the toast straight to hookToast relies on our Toast type being an android.widget.Toast. The present code casts the join point's target, which is that very object, to android.widget.Toast before anything else, and outside the try, so the refusal could not work at all unless the relation held. The explicit cast therefore has no job left, and the compiler checks the type instead of the runtime.

Once the toast no longer needs a join point, showSignature has no reader, and the ProceedingJoinPoint import goes with it. That leaves a single signature, the one for onClick, so a separate ajc$preClinit called from the static block is a detour. I build it in the static block and make the field final, which states that it is set exactly once. Its kind, method description and line number 2089 stay as they are, because the click filter may look at them. The comments that speak of two signatures, and the class comment that mentions showAdvice, have to follow.

I leave the signature of onClickBody alone, including its unused v and joinPoint. DialogManager$56$AjcClosure3 probably calls it with precisely those arguments, and changing it would reach beyond this class. DialogManager itself is used by many screens, but they work with its dialogs and listener interfaces, none of which are affected.

A test should pin the branch and the failure handling. With uid 12345, onConfirm is never called and the toast carries the existing text; with uid 0, onConfirm receives 0 once and no toast appears. A toast whose show() throws must not let the exception out of the click, and hookToast should run on API 25 and not on 24 or 26, before show(). The order is worth asserting, since the workaround would be pointless on a toast that is already being displayed.

@@ -10,30 +10,28 @@
 import com.yy.mobilevoice.common.proto.syroomplay.YypSyRoomplay;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Click listener for the king-seat dialog that either blocks a price change or confirms with zero.
  * If the captured boss has a nonzero uid, it shows a short toast saying the base price can't be
  * changed while the seat is active, and the listener is not called; otherwise it calls
- * onConfirm(0). Clicks go through ClickEventHook with DialogManager$56$AjcClosure3, and the
- * toast's show call is wrapped by ToastExceptionHook advice in showAdvice.
+ * onConfirm(0). Clicks go through ClickEventHook with DialogManager$56$AjcClosure3, and
+ * showPriceLockedToast shows the toast, calling ToastExceptionHook directly where it is needed.
  */
 class DialogManager$56 implements View.OnClickListener {
     /**
-     * Join point signatures for the Toast.show call and for onClick; both are filled once in
-     * ajc$preClinit when the class loads.
+     * Join point signature for onClick, built once when the class loads.
      */
-    private static JoinPoint.StaticPart showSignature = null;
-    private static JoinPoint.StaticPart clickSignature = null;
+    private static final JoinPoint.StaticPart clickSignature;
     final /* synthetic */ DialogManager this$0;
     final /* synthetic */ YypSyRoomplay.ChannelBoss val$boss;
     final /* synthetic */ DialogManager.OnKingSeatDialogClickedListener val$mListener;
 
     static {
-        // Runs at class load so both signatures are set before any click or toast uses them.
-        ajc$preClinit();
+        // Runs at class load so the signature is set before any click uses it.
+        Factory factory = new Factory("DialogManager.java", DialogManager$56.class);
+        clickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.widget.dialog.DialogManager$56", "android.view.View", "v", "", "void"), 2089);
     }
 
     DialogManager$56(DialogManager this$0, YypSyRoomplay.ChannelBoss channelBoss, DialogManager.OnKingSeatDialogClickedListener onKingSeatDialogClickedListener) {
@@ -42,53 +40,37 @@
         this.val$mListener = onKingSeatDialogClickedListener;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("DialogManager.java", DialogManager$56.class);
-        showSignature = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.yy.mobile.ui.toast.Toast", "", "", "", "void"), 2090);
-        clickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.widget.dialog.DialogManager$56", "android.view.View", "v", "", "void"), 2089);
-    }
-
     static final void onClickBody(DialogManager$56 this$1, View v, JoinPoint joinPoint) {
         // Branch on uid alone: uid 0 gives onConfirm(0) with no toast, while any other uid, such
         // as 12345, only shows the toast and leaves the listener untouched.
         if (this$1.val$boss.getUid() != 0) {
-            Toast toast = Toast.makeText(this$1.this$0.mContext, "在宝座生效期不可以修改底价", Toast.LENGTH_SHORT);
-            JoinPoint showJoinPoint = Factory.makeJP(showSignature, this$1, toast);
-            // Toast.show() goes through the toast exception advice
-            showAdvice(this$1, toast, showJoinPoint, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) showJoinPoint);
+            this$1.showPriceLockedToast();
         } else {
             this$1.val$mListener.onConfirm(0);
         }
     }
 
     /**
-     * Around advice for the toast: takes the target from the join point, applies hookToast only on
-     * one platform version, logs, then calls showBody inside a try.
+     * Tells the user that the base price can't be changed while the seat is active. Applies
+     * hookToast only on one platform version, logs, then shows the toast inside a try.
      */
-    private static final void showAdvice(DialogManager$56 ___this, Toast ajc$arg0, JoinPoint ajc$thisJoinPoint, ToastExceptionHook ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure) {
-        android.widget.Toast target = (android.widget.Toast) ajc$aroundClosure.getTarget();
+    private void showPriceLockedToast() {
+        Toast toast = Toast.makeText(this$0.mContext, "在宝座生效期不可以修改底价", Toast.LENGTH_SHORT);
         // N_MR1 is Android 7.1 (API 25); every other version skips hookToast and shows the toast
         // unchanged.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             MLog.info("ToastExceptionHook", "showToast() on android 7.1, hooktoast.TN.mHandler， add try catch to prevent badTokenException");
-            ajc$aspectInstance.hookToast(target);
+            // Must run before show(), while the toast can still be patched.
+            ToastExceptionHook.aspectOf().hookToast(toast);
         }
         MLog.info("ToastExceptionHook", "onToastShow");
         // Any Throwable from show is printed and swallowed, so a toast failure does not escape the
         // click handler.
         try {
-            showBody(___this, ajc$arg0, ajc$aroundClosure);
+            toast.show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The plain show call that the advice wraps; in this class it is reached only through
-     * showAdvice.
-     */
-    private static final void showBody(DialogManager$56 ___this, Toast ajc$arg0, JoinPoint joinPoint) {
-        ajc$arg0.show();
     }
 
     @Override
